A media offer can only be grown. Callers cannot ask it for the entry of one medium such as "Video", cannot list which media it holds, and cannot take a medium out again. To do any of this they have to walk the public list by hand. Adding an entry for a medium that is already there leaves two entries with the same key in the list, while the JSON sent on the wire can hold that key only once. An offer should keep one entry per media key and let callers read, list and remove entries by key. The existing queries and payloads must stay as they are.

An offer is a public `values` list of `JalverexMediaOfferRequestValue` entries. `addOfferValue` creates the list lazily and appends to it unconditionally. `toJSON` walks the list and calls `JalverexUtils.putJSONObject(json, mediaOfferValue.getKey(), j)` for each entry, so the payload is one JSON object whose member names are the entry keys. The only read access besides the raw list is through strings: `getValue` rebuilds the JSON, follows a dotted path and returns the first string it meets, and `wantsTo`, `requires` and `isOptional` map that string to a level.

The missing piece is everything keyed by medium. Suppose a caller wants to know whether an offer contains "Video" at all, or wants the Video entry itself. `getValue("Video")` gives null because the path ends on an object, and null is exactly what a missing key gives too, so it cannot tell the two cases apart. `wantsTo("Video.tx")` folds "off", unknown text and absent into the same 0. The only way left is a loop over `values` comparing `getKey()`, and the contact code probably already does such loops. Removing a medium is harder still, because nothing in the class supports it.

The second problem is duplicates. With the current `addOfferValue`, adding a "Voice" entry and then another "Voice" entry leaves `values.size()` at 2. `toJSON` then puts the key "Voice" twice into the same object, and the payload can carry only one member of that name, most likely the later one. Anyone who iterates `values`, as the contact code does after a response, sees two Voice entries, while the peer sees one. The list and the wire disagree. Nothing stops this today, so any code that wants to change its mind about a medium has to find and replace the entry in the list itself.

My plan is a small keyed interface on top of the existing list. A private `indexOfKey` finds an entry by key. `getOfferValue` returns the entry or null, `hasOfferValue` says whether the key is present, `removeOfferValue` drops the entry and returns it, and `getOfferKeys` lists the keys in list order. `addOfferValue` changes so that an entry whose key is already present replaces the existing entry in its place. Otherwise it appends as before.

I keep `values` as the storage and do not switch to a map. The field is public, and the contact code reads `req.values` and iterates it, so its type and its contents for today's inputs have to stay. A map keyed by media would also lose the insertion order that `toJSON` and the iterating callers rely on. With replace-in-place the order of first insertion survives. Given Voice, Video, Chat and then a new Video, the keys stay Voice, Video, Chat and only the second slot changes.

I also leave `getValue` alone. It could be written to look up the first token through the new lookup instead of rebuilding the whole JSON. But its documented behaviour, returning the first string even when tokens remain and skipping empty tokens, depends on walking the JSON, and the task asks for no change to the queries. The new methods sit beside it and do not replace it.

`indexOfKey` searches from the end of the list. Through `addOfferValue` the list can no longer hold a key twice, but `values` is public and can still be filled directly. When duplicates exist, the later entry is the one written last into the JSON, and probably the one that ends up in the payload. Searching from the end means `getOfferValue` returns the entry that most likely matches what goes out. For `removeOfferValue` I loop until no entry with that key is left, so the key really disappears from the payload, and I return the first entry removed, which is the last one in the list. Null entries are skipped in the search. Key comparison is null-safe on the entry's key, because I cannot be sure `getKey()` never returns null.

`addOfferValue(null)` still appends null, exactly as today. I only look up a key when the value is non-null, so the change adds no new exception. Adding a null entry was already possible before and still fails later in `toJSON`, just as it does now. Whether to guard against that is a separate question, and this task does not ask for it.

The callers stay as they are. The contact code adds "Voice", "Video" and "Chat" once each. Each call finds no existing index, so each appends, and the list and the JSON are the same as today. `offerFromJSON` iterates the keys of one JSON object, which are distinct, so it never hits the replace branch either. `toProtocolRequest`, `toProtocolResponse`, `requestID` and all level queries stay untouched. The wire format does not change: for a list without duplicate keys the payload is byte-for-byte the output of the unchanged `toJSON` loop.

Some comments have to follow. The file's header comment gets a sentence saying that entries are unique per key and can be read, listed and removed by key. The `values` field gets a note on order and uniqueness. `toJSON` gets a short comment saying that each entry becomes one member named by its key and that no entry hides another as long as entries go in through `addOfferValue`. `addOfferValue` gets a Javadoc describing the replace semantics, so callers know a second add for the same medium is an update and not an append.

Here is a concrete case. An offer is built with Voice, then Video, then Video again carrying different directions. Today `values` holds three entries, `getOfferKeys` does not exist, and a loop over `values` counts two Video entries. After the change `values` holds two entries, the keys are Voice and Video, and `getOfferValue("Video")` returns the second Video entry. `wantsTo("Video.tx")` reads the same level as before, because the JSON it rebuilds now carries only that entry. Second case: on an offer with Voice, Video and Chat, `removeOfferValue("Chat")` returns the Chat entry, after which `toString()` shows only Voice and Video and `hasOfferValue("Chat")` is false. `wantsTo("Chat.tx")` then gives `isOff`, since `getValue` finds no Chat key.

A test should pin down several things. A second add with the same key replaces the entry and keeps its position. The list size stays at the number of distinct keys. `getOfferValue` and `hasOfferValue` agree for present and absent keys and for a list that was never created. Removing a key absent from the list returns null and leaves the list untouched. Removal takes out every entry with that key when the list was filled with duplicates by hand. `getOfferKeys` on a fresh offer returns an empty list, not null. Finally, for the Voice, Video, Chat offer the contact code builds, `toString()` is identical before and after, and so is the level returned by `wantsTo("Video.rx")` on an offer made by `offerFromJSON`.

@@ -3,7 +3,9 @@
  * entry's key. That object becomes the payload of a "MediaOffer" protocol request or of a response
  * to a given request id. offerFromJSON rebuilds an offer from such an object. The queries wantsTo,
  * requires and isOptional rebuild the JSON, follow a dotted path such as "audio.tx" and map the
- * string found there to one of three levels.
+ * string found there to one of three levels. An offer holds at most one entry per media key:
+ * adding an entry whose key is already present replaces that entry in place, and entries can be
+ * looked up, listed and removed by their key.
  */
 package com.jalverex.sdk.model.protocol.mo;
 
@@ -30,17 +32,37 @@
      * random id from the base class.
      */
     public String requestID;
+    /**
+     * Entries in the order their keys were first added. Entries added through addOfferValue keep
+     * each media key at most once.
+     */
     public ArrayList<JalverexMediaOfferRequestValue> values;
 
 
+    /**
+     * Adds an entry, or replaces the entry that already has the same key. A replaced entry keeps
+     * its position, so the order of the keys does not change.
+     */
     public void addOfferValue(JalverexMediaOfferRequestValue value) {
         if(this.values == null) {
             this.values = new ArrayList<JalverexMediaOfferRequestValue>();
         }
 
+        if(value != null) {
+            int index = this.indexOfKey(value.getKey());
+            if(index >= 0) {
+                this.values.set(index, value);
+                return;
+            }
+        }
+
         this.values.add(value);
     }
 
+    /**
+     * Each entry becomes one member named by its key. Entries added through addOfferValue have
+     * distinct keys, so no entry hides another.
+     */
     private JSONObject toJSON() {
         JSONObject json = new JSONObject();
         if(this.values != null) {
@@ -97,6 +119,56 @@
 
         // A null offer gives null, not an empty offer.
         return null;
+    }
+
+    /**
+     * Returns the entry for the given media key, or null when the offer has none.
+     */
+    public JalverexMediaOfferRequestValue getOfferValue(String key) {
+        int index = this.indexOfKey(key);
+        if(index >= 0) {
+            return this.values.get(index);
+        }
+
+        return null;
+    }
+
+    public boolean hasOfferValue(String key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes every entry with the given media key and returns the last of them in list order,
+     * or null when the offer has none. The key then no longer appears in the payload.
+     */
+    public JalverexMediaOfferRequestValue removeOfferValue(String key) {
+        JalverexMediaOfferRequestValue removed = null;
+        int index = this.indexOfKey(key);
+        while(index >= 0) {
+            JalverexMediaOfferRequestValue current = this.values.remove(index);
+            if(removed == null) {
+                removed = current;
+            }
+            index = this.indexOfKey(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * The media keys in the order of their entries. An offer without entries gives an empty list.
+     */
+    public ArrayList<String> getOfferKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if(this.values != null) {
+            for(JalverexMediaOfferRequestValue mediaOfferValue : this.values) {
+                if(mediaOfferValue != null) {
+                    keys.add(mediaOfferValue.getKey());
+                }
+            }
+        }
+
+        return keys;
     }
 
     public boolean requires(String value) {
@@ -163,4 +235,24 @@
 
         return null;
     }
+
+    /**
+     * Index of the last entry with the given key, or -1 when there is none. Null entries are
+     * skipped.
+     */
+    private int indexOfKey(String key) {
+        if(this.values != null) {
+            for(int i = this.values.size() - 1; i >= 0; i--) {
+                JalverexMediaOfferRequestValue mediaOfferValue = this.values.get(i);
+                if(mediaOfferValue != null) {
+                    String entryKey = mediaOfferValue.getKey();
+                    if(entryKey == null ? key == null : entryKey.equals(key)) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
 }
